Going back in the wizard always drops exactly one entry from the page history, whichever page the current panel asks to return to. That is right for an ordinary one-step back. But a panel's onBack may return a page several steps earlier, for example to restart a branch. The history then still holds that page and the pages after it, so later back steps walk through stale entries. I want an opt-in way, chosen when the back action is created, to rewind the history to the returned page. Existing users must keep today's behaviour unchanged.

Today `run` finds the panel whose ID matches the wizard's current page. It disables the buttons, shows the wait cursor and asks the panel for the page to go back to via `onBack`. If the answer is neither `INVALID_PAGE_ID` nor the current page, it removes the last element of `JDialogWizard.getPreviousPages( wizard )` when that collection is not empty. Then it calls `wizard.showPage( retVal )`. The returned value decides which page is shown, but it has no say in how much history is discarded. Exactly one entry goes, always the last one.

That only works if `retVal` equals that last entry, which is the ordinary one-step back. A panel is free to return any page ID, and the code forwards it to `showPage` without question. Take a history that probably holds page IDs as `Integer` values, [1, 2, 3], while page 4 is showing, and a panel on page 4 whose `onBack` returns 2. Today the history becomes [1, 2] and page 2 is shown. Page 2 now sits in its own "previous" list. Any logic that later relies on the tail of the history, such as the next back step or a finish check that walks the visited pages, sees a page that is actually current. It also loses track of the fact that 3 was abandoned only by accident of the single removal.

What I want is to rewind the history to the point where the target page was last visited. With unwinding, the same example finds 2 at index 1 and cuts the history back to [1], so page 2 is shown with exactly the pages that led to it. In the ordinary case, history [1, 2, 3] with `onBack` returning 3, the last occurrence of 3 is index 2. Cutting from there removes one element, the same result the present code gives. So unwinding only differs from today's behaviour in the multi-step case it is meant to fix.

I make it opt-in rather than the new default. The wizard is a library class, and existing panels may already compensate for the single removal in their own way. Some tests construct the action with just the wizard and run it, and they must keep seeing the same history afterwards. So the existing one-argument constructor stays and delegates with unwinding switched off. A second constructor takes the flag, and the flag is kept in a final field next to `wizard`, matching the existing package-private field style. I considered a setter instead, but the action is a small `Runnable` built once per use. An immutable choice at construction fits that better and avoids state changing between runs.

The removal logic moves out of the labelled `pageChange` block into a private helper that receives `retVal`. That keeps the block readable and puts the two strategies side by side. The helper reads the size once and returns early when the history is empty, which mirrors today's `size() > 0` guard. The default start index is `size - 1`, the existing behaviour. Only when unwinding is enabled does it look up the target page, and it replaces the start index only when the lookup succeeds.

For the lookup I use `lastIndexOf` with a boxed page ID, on the same expression the file already uses, `JDialogWizard.getPreviousPages( wizard )`. The present code calls `size()` and `removeElementAt` on it, so it is probably a `Vector`, and `lastIndexOf(Object)` is available there. I use the last rather than the first occurrence because a wizard with loops can visit the same page more than once. Returning to the most recent visit discards the least history and matches what "back" means. If the elements turn out not to be `Integer` page IDs, the lookup simply returns -1 and the code falls back to removing the last entry, which is today's behaviour and not a crash.

Removal runs from the end towards the start index, calling `removeElementAt` on each index. Going backwards keeps the remaining indices valid without recomputing them. It also uses only the operation the file already relies on, so I do not assume any bulk operation on the returned type.

There are a few edge cases. When the target page is not in the history at all, for example a panel returning some page that was never visited, unwinding finds nothing and exactly one entry is removed, as before. When the history is empty, nothing is removed in either mode. When `breakAfterFirstIteration` makes `bypassChecks` true and the code falls through the stay-on-page branch, the helper is still reached with `retVal`. If that value is `INVALID_PAGE_ID`, it will not be found in the history, so the behaviour again collapses to the single removal the present code performs on that path.

The rest of `run` is untouched. The trace calls around the page change, the button-mask save and restore, the cursor handling, the early `return` after the matching panel, and the `bypassChecks` break in the loop all stay as they are. I add no new trace messages. The existing ones carry their text in the encoded string table, which I leave exactly as it is, and a plain literal next to them would be out of place.

Comments need attention too. The class had no description, so I add a short Javadoc explaining what the action does and how the two history modes differ. The new constructor gets parameter documentation, so someone wiring a wizard can see what the flag controls. The helper gets a note on why it removes from the end. No existing comment becomes false. The "do nothing => stay on the current page" remark still describes that branch.

For tests, the existing case that runs the action with only the wizard should pass unchanged, and its resulting history should be identical. New cases should build a wizard whose history is [1, 2, 3] with page 4 current. With unwinding off and `onBack` returning 2, the history should end up as [1, 2]. With unwinding on and the same return value, it should end up as [1]. A one-step back returning 3 should give [1, 2] in both modes. A target absent from the history should remove one entry in both modes, and a history with a repeated page such as [1, 2, 1, 3] and a target of 1 should unwind to [1, 2].

Nothing outside this class has to change. `JDialogWizard` keeps creating the action as it does now and gets today's behaviour. Any caller that wants the rewinding behaviour opts in through the new constructor.

@@ -5,14 +5,38 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+/**
+ * Handles the "Back" button of a {@link JDialogWizard}: asks the current
+ * panel for the page to return to and shows it.
+ * <p>
+ * By default exactly one entry is dropped from the wizard's page history,
+ * whichever page the panel returns. When history unwinding is enabled and
+ * the returned page is found in the history, every entry from its most
+ * recent occurrence onward is dropped instead, so that jumping back several
+ * pages leaves the history as if those pages had been left one by one.
+ */
 class BackPageAction
 	implements Runnable
 {
 	final JDialogWizard wizard;
 
+	/** whether the page history is unwound to the page returned by the panel */
+	final boolean unwindHistory;
+
 	BackPageAction( JDialogWizard wizard )
 	{
+		this( wizard, false );
+	}
+
+	/**
+	 * @param wizard the wizard whose current page is left
+	 * @param unwindHistory true to drop all history entries back to the page
+	 *        returned by the panel, false to drop only the last entry
+	 */
+	BackPageAction( JDialogWizard wizard, boolean unwindHistory )
+	{
 		this.wizard = wizard;
+		this.unwindHistory = unwindHistory;
 	}
 
 	@Override
@@ -47,9 +71,7 @@
 						if ( !bypassChecks )
 							break pageChange;
 					}
-					if ( JDialogWizard.getPreviousPages( wizard ).size() > 0 )
-						JDialogWizard.getPreviousPages( wizard ).removeElementAt( JDialogWizard.getPreviousPages(
-							wizard ).size() - 1 );
+					dropPreviousPages( retVal );
 					Trace.logInfo( strings[0], strings[3] + retVal );
 					wizard.showPage( retVal );
 				}
@@ -63,6 +85,40 @@
 			if ( bypassChecks )
 				break;
 		}
+	}
+
+	/**
+	 * Removes entries from the wizard's page history before showing the
+	 * page the panel returned.
+	 *
+	 * @param targetPage the page about to be shown
+	 */
+	private void dropPreviousPages( int targetPage )
+	{
+		int size = JDialogWizard.getPreviousPages( wizard ).size();
+		if ( size <= 0 )
+			return;
+
+		int from = size - 1;
+		if ( unwindHistory )
+		{
+			int index = findPreviousPage( targetPage );
+			if ( index >= 0 )
+				from = index;
+		}
+
+		// drop from the end so the remaining indices stay valid
+		for ( int j = size - 1; j >= from; j-- )
+			JDialogWizard.getPreviousPages( wizard ).removeElementAt( j );
+	}
+
+	/**
+	 * @return the index of the most recent history entry for the given page,
+	 *         or -1 if the page is not in the history
+	 */
+	private int findPreviousPage( int pageId )
+	{
+		return JDialogWizard.getPreviousPages( wizard ).lastIndexOf( Integer.valueOf( pageId ) );
 	}
 
 
